Kitchen notifications posted from the page are fire and forget. Each call adds another entry, so an order that changes state leaves stale ones beside the current one, and the page cannot take any of them down once the order is served. Tapping one does nothing.

Let the page post under a key with showKeyedNotification(key, title, body), where the same key replaces the earlier entry and a blank key behaves like showNotification. Add clearNotification(key) and clearAllNotifications(), limited to kitchen notifications. Tapping any of them should open the app. Otherwise, showNotification must keep working as it does.

The page has one way to speak to the notification shade today: showNotification takes a title and a body, builds a high-priority notification on the kitchen channel and posts it with an id taken from the clock. The id never leaves the method. Nothing is returned to the page, so once the call ends neither side holds a handle on what was posted.

For independent messages that is reasonable, and the comment beside the id says the separate entries are intended. It fits badly when several messages concern one order. Suppose the page posts "Table 4: 2 of 3 ready" at 5,000,000,000 ms and "Table 4: all ready" a minute later. The ids come out as 705,032,706 and 705,092,706, so both entries stay in the shade and the first one is now wrong. Someone glancing at the device has to work out which to believe.

The second gap is the tap. The builder calls setAutoCancel(true), which shows the intent that a tapped notification should go away, but it never sets a content intent. Android only applies auto-cancel when there is a content intent to fire, so at present a tap neither opens anything nor removes the entry. The user has to swipe it away and find the app by hand.

I want the page to choose the identity, because the page is what knows which order a message belongs to. Android already has the right mechanism: a notification is identified by its tag together with its id. If the page's key becomes the tag and the id is a fixed number, posting again under the same key replaces the earlier entry, and cancelling needs only the key. No bookkeeping is needed on our side, and the pairing survives a page reload or a new bridge object.

The obvious alternative is to have showNotification return its clock id and let the page pass it back. I decide against it because the page would then have to store ids across reloads, and a lost id would leave an entry nobody can address. Hashing the key into an integer id is another option, but two keys can share a hash, and then one order's message would silently replace another's. The tag has neither problem.

I keep showNotification as its own method with its present meaning: a fresh clock-based id, no tag. Existing page code that relies on messages piling up therefore sees no difference there. The new method gets a distinct name instead of a three-argument overload, so a page can test for its presence on an older shell before calling it, which is awkward when only the argument count differs.

With the new lines, the same two Table 4 messages posted under the key "order-17" both go out with tag "order-17" and id 1. The second takes the place of the first and only "Table 4: all ready" remains. A call to clearNotification("order-17") then cancels exactly that pair. An untagged notification that happened to get id 1 from the clock would still be separate, since its tag is null.

Keys are trimmed, so " order-17 " and "order-17" address the same entry both when posting and when clearing. A null or blank key needs a decision. For posting, I fall back to showNotification: a kitchen message should still appear even if the page failed to supply a key, and sharing one blank slot would make unrelated messages overwrite each other. For clearing, a blank key does nothing, because it names no entry; treating it as "clear everything" would turn a small page mistake into lost messages.

Clearing everything needs some care. The platform's cancelAll would be shortest, but it removes every notification the app has posted, and other parts of the app may well post their own. I go through the active notifications instead and cancel only those on the kitchen channel, using each entry's own tag and id. That covers keyed and unkeyed ones alike, so it also gives the page a way to tidy up after plain showNotification calls. The channel id has to be compared in one place and used for posting in another, so it becomes a constant with the same value; changing the value would make Android treat it as a new channel and drop the user's settings for it.

For the tap I use the package's launch intent, the one behind the app icon. The bridge holds a context and should not need to know which activity hosts the page. The intent comes back with its package set, which can stop Android from recognising it as the same launch that started the running task, so I clear that field. The component stays set, so the intent remains explicit, and the running task should come forward without a second screen on top. The launch entry is probably the activity that hosts the page or leads to it; that is worth checking on a device.

The pending intent is immutable, since nothing needs to fill it in later and recent Android versions require the choice to be stated. All kitchen notifications can share request code 0, because they all open the same thing. If the package has no launch entry, the helper returns null and the builder gets a null content intent, which leaves the tap as it behaves today and still posts the message. That case also matters in a test environment where no launcher activity is registered.

One consequence I accept is that a keyed update alerts again. I could ask Android to alert only once per entry, but going from partly ready to all ready is exactly the moment the staff should hear. A page that does not want the sound can avoid posting an unchanged message. Opening the app on a tap also applies to showNotification, and that is the one deliberate difference for its existing callers.

Building the notification moves into a private method shared by both posting calls, so the fallback title, the style, the priority and the channel cannot drift apart. The private helpers carry no JavascriptInterface annotation, so the page cannot reach them. The program constructs the bridge and reads themePreference from it, and the tests fetch it from the WebView under its registered name; none of that needs to change for this. The header comment should mention the keyed and clearing calls and the tap.

Tests should pin the identity rules first. Two keyed posts with one key leave a single active notification carrying the second text, two different keys leave two, and a blank key posts an untagged one. Clearing one key should leave the other alone, and clearing a blank key should leave everything alone. Clearing all should remove keyed and unkeyed kitchen entries while a notification on another channel survives. With a launcher activity registered, the posted notification should have a content intent that targets it; with none registered, posting should still succeed with a null content intent.

@@ -1,15 +1,19 @@
 /*
  * Exposes a JavaScript bridge for a WebView. Getters hand the page its session values, with null
  * turned into an empty string. The theme methods read and write a normalized value in private
- * shared preferences. The remaining calls post notifications, toggle keep-screen-on on the hosting
- * window, and start or stop the staff bond heartbeat through StaffBondHeartbeatScheduler. The
+ * shared preferences. The notification calls post kitchen notifications, which open the app when
+ * tapped, and let the page replace or clear them by a key of its choosing. The remaining calls
+ * toggle keep-screen-on on the hosting window, and start or stop the staff bond heartbeat through
+ * StaffBondHeartbeatScheduler. The
  * WebView is reached lazily through webViewRef, so the bridge can be built before the view exists.
  */
 package tr.valvavan.posbridge
 
 import android.app.Activity
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -76,27 +80,65 @@
 
   @JavascriptInterface
   fun showNotification(title: String?, body: String?) {
+    // Taking the id from the clock usually gives each call its own id, so a new notification is
+    // added instead of replacing the last one; for example, 5,000,000,000 ms modulo 2,147,483,647
+    // gives 705,032,706.
+    val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
+    notificationManager().notify(id, buildKitchenNotification(title, body))
+  }
+
+  /**
+   * Posts a notification under a key chosen by the page, such as an order id. Posting again with
+   * the same key replaces the earlier one and alerts again.
+   */
+  @JavascriptInterface
+  fun showKeyedNotification(key: String?, title: String?, body: String?) {
+    val tag = notificationTag(key)
+    if (tag == null) {
+      // Without a key the message is still shown, as a separate notification.
+      showNotification(title, body)
+      return
+    }
+    notificationManager()
+      .notify(tag, KEYED_NOTIFICATION_ID, buildKitchenNotification(title, body))
+  }
+
+  /** Removes the notification posted under this key; a blank or unknown key is a no-op. */
+  @JavascriptInterface
+  fun clearNotification(key: String?) {
+    val tag = notificationTag(key) ?: return
+    notificationManager().cancel(tag, KEYED_NOTIFICATION_ID)
+  }
+
+  /** Removes every kitchen notification, whether or not it was posted under a key. */
+  @JavascriptInterface
+  fun clearAllNotifications() {
+    // cancelAll() would also remove notifications that other parts of the app post on their own
+    // channels, so only the kitchen channel is cleared.
+    val nm = notificationManager()
+    nm.activeNotifications
+      .filter { it.notification.channelId == KITCHEN_CHANNEL_ID }
+      .forEach { nm.cancel(it.tag, it.id) }
+  }
+
+  private fun buildKitchenNotification(title: String?, body: String?): Notification {
     val t = title?.takeIf { it.isNotBlank() } ?: "Quickly"
     val b = body ?: ""
-    val nm = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    val channelId = "quickly_kitchen"
+    val nm = notificationManager()
     nm.createNotificationChannel(
-      NotificationChannel(channelId, "Mutfak hazır", NotificationManager.IMPORTANCE_HIGH),
+      NotificationChannel(KITCHEN_CHANNEL_ID, "Mutfak hazır", NotificationManager.IMPORTANCE_HIGH),
     )
     val n =
-      NotificationCompat.Builder(appContext, channelId)
+      NotificationCompat.Builder(appContext, KITCHEN_CHANNEL_ID)
         .setSmallIcon(android.R.drawable.ic_dialog_info)
         .setContentTitle(t)
         .setContentText(b)
+        .setContentIntent(openAppIntent())
         .setStyle(NotificationCompat.BigTextStyle().bigText(b))
         .setPriority(NotificationCompat.PRIORITY_HIGH)
         .setAutoCancel(true)
         .build()
-    // Taking the id from the clock usually gives each call its own id, so a new notification is
-    // added instead of replacing the last one; for example, 5,000,000,000 ms modulo 2,147,483,647
-    // gives 705,032,706.
-    val id = (System.currentTimeMillis() % Int.MAX_VALUE).toInt()
-    nm.notify(id, n)
+    return n
   }
 
   /** POS cihazı uzun ekran açıkken; webViewRef ile inject, yoksa no-op */
@@ -128,7 +170,25 @@
     StaffBondHeartbeatScheduler.clear(appContext)
   }
 
+  private fun notificationManager(): NotificationManager =
+    appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+  private fun notificationTag(key: String?): String? = key?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** Opens the app as its launcher icon does; null when the package has no launcher entry. */
+  private fun openAppIntent(): PendingIntent? {
+    // With the package cleared the intent matches the launcher's own, so Android can bring the
+    // running task forward instead of starting a second screen on top of it.
+    val launch =
+      appContext.packageManager.getLaunchIntentForPackage(appContext.packageName)?.setPackage(null)
+        ?: return null
+    return PendingIntent.getActivity(appContext, 0, launch, PendingIntent.FLAG_IMMUTABLE)
+  }
+
   companion object {
+    private const val KITCHEN_CHANNEL_ID = "quickly_kitchen"
+    // Keyed notifications share this id and are told apart by their tag.
+    private const val KEYED_NOTIFICATION_ID = 1
     private const val THEME_PREFS = "quickly_theme"
     private const val THEME_KEY = "QuicklyTheme"
   }
